Removing outliers walks every trace of the gather, and each pass repeats the same lookups. The trace count is re-read on every iteration, and each flagged trace is fetched from the ensemble up to three times. Separately, every `setEnsemble` call computes a heading angle that is never used. Both paths run whenever a gather is shown or cleaned, so they should do only the work they need.

In `removeOutliers`, the loop condition calls `ensemble.traceCount()` on every pass. Inside the loop, `ensemble.trace(t)` is called once to get the pick error data. For any trace above the threshold it is called twice more: once to write the error header and once to read the offset header. The offset column index also comes from a fresh `ensemble.dictionary()` call, even though the dictionary already sits in the local `d` a few lines earlier. Separately, `setEnsemble` computes `heading` with `Math.atan2` and a division on every call. Nothing reads it. The label is built only from `distance`.

Take a gather of 100 traces where 10 exceed the threshold. Today that costs 101 calls to `traceCount()` and 120 calls to `trace(t)`. After the change it costs one `traceCount()` call and exactly 100 `trace(t)` calls, one per trace, with the same outcome. Which headers get the -9999.0F marker stays the same, as do which ids go into `goodTraces` and in what order. For any non-null ensemble, `setEnsemble` still sets the label from the rounded distance. The `atan2` call is simply gone.

I fetch the trace once into a local `EnsembleTrace`, which the file already imports. I take the count once after `DelayTimeCalculator` has run, because that call comes before the loop and the loop itself never adds or drops traces. I leave `trace.header()` called twice rather than holding it in a local. The header's type is not spelled out here, and the two header calls sit only on the outlier branch, so they are not the bulk of the cost. The second loop also calls `rs.getTraceData().traceTable()` per id. I leave it alone for the same reason: hoisting it means naming a type I would first have to check. It only runs once per flagged trace, and the ids are already sorted so the table writes stay in order.

The `heading` local is simply dropped together with its two comments, since those comments only describe that unused angle. No other line refers to it. `distance` keeps its small epsilon under the square root, so a zero offset still gives "0" in the label, as before.

A test should pin down that after `removeOutliers` the same traces carry the -9999.0F pick-error marker, and that the trace table gets the same ids as before. Both should be checked for a gather with no outliers and for one with several. A second check should confirm that `setEnsemble` still shows the same distance text for a non-null gather and a blank label for null. The existing widget test already drives `setEnsemble` and the apply and auto-pick buttons, and none of that behaviour changes.

@@ -147,10 +147,6 @@
 				
 				double distance = Math.sqrt(1e-6 + pc.deltaX * pc.deltaX + pc.deltaY * pc.deltaY);
 				
-				// note atan2 param order
-				// angle in degrees
-				double heading = 180.0 * Math.atan2(pc.deltaY, pc.deltaX)/3.1416;
-				
 				String s = Integer.toString((int)(0.5 + distance)) ;
 				
 				distanceLabel.setText(strings[11] + s + strings[3]);
@@ -182,18 +178,23 @@
 			
 			int pickErrorIndex = d.getEntryIndex(strings[10], strings[12]);
 			
-			int offsetIndex = ensemble.dictionary().getEntryIndex(strings[14], strings[13]);
+			int offsetIndex = d.getEntryIndex(strings[14], strings[13]);
 
 			DelayTimeCalculator.getInstance().calculate(ensemble);
 
-			for (int t = 0;t < ensemble.traceCount();t++) {
-
-				EnsembleTrace.DelayTimePickError pde = ensemble.trace(t).delayTimePickErrorData();
+			// the loop does not change the number of traces, so read it once
+			int traceCount = ensemble.traceCount();
+
+			for (int t = 0;t < traceCount;t++) {
+
+				EnsembleTrace trace = ensemble.trace(t);
+				
+				EnsembleTrace.DelayTimePickError pde = trace.delayTimePickErrorData();
 				
 				if (pde.sourceIndex >= 1 && pde.pickError > threshold) {
-					ensemble.trace(t).header().putFloat(pickErrorIndex, -9999.0F);
-			
-					long s = ensemble.trace(t).header().getLong(offsetIndex);
+					trace.header().putFloat(pickErrorIndex, -9999.0F);
+			
+					long s = trace.header().getLong(offsetIndex);
 					
 					goodTraces.putLong(goodTraceCount++, s);
 				}
